Detail views in the diagnosis list can get stuck in the hidden state. When a holder has once been bound to an item whose details must be hidden, its description, detail, footer, note and both row containers stay GONE for every later item bound to it, even if that item should show them. Each bind should leave these views shown or hidden according to the current item alone. An item with hidden details should also not cost any parsing or row building, and its row containers should be left empty.

The closing block of bind asks ResultStatusHelper.shouldHideDetails about the item's status and code, and when the answer is true it sets six views to View.GONE. There is no else branch, and the header comment says outright that visibility is only ever switched to GONE here. The rows comment, on the other hand, already assumes that the same holder is bound more than once, because it clears the container to stop old rows from piling up. So row contents are treated as state that must be reset, while visibility is not.

The result depends on bind order. Suppose a holder is first bound to item A, for which shouldHideDetails returns true, and then to item B, for which it returns false and whose rowsJson parses to three entries. Today A sets all six views to GONE. B then inflates three rows into rowsContainer, but nothing makes the container visible again, so B appears without its rows, description or note. If B is bound to a fresh holder instead, bind leaves the visibility alone and the same item looks different.

The second weakness is in the order of the work. The check runs last, so for item A both JSON fields are parsed, a row is inflated for each entry and getAppIconBitmap is called per row, all for containers that are set to GONE a few lines later. The current comment describes this as rows that stay built but hidden. In a list that binds while scrolling, that is wasted work on the main thread.

Both problems go away if the check moves ahead of the parsing and its result is written in both directions. I compute hideDetails once, apply View.GONE or View.VISIBLE to the six views, clear both containers, and return early when the details are hidden. With the sequence above, A now gives six GONE views and two empty containers without any parsing. B then gives six VISIBLE views and three rows in rowsContainer, the same as on a fresh holder whose views start out visible.

The smallest fix would be an else branch at the end of bind, but it would repeat six assignments with only the constant changed. A view added to one branch and forgotten in the other would bring this same bug back. A private function that takes the visibility as a parameter keeps the set of detail views in one place, so hiding and showing cannot drift apart. It also would not address the wasted row building, which needs the check to come first anyway.

The two removeAllViews calls have to move up along with the check. If they stayed next to their loops, the early return would skip them, and a hidden holder would keep the row views and icon bitmaps of its previous item. Nobody would see those rows, and the next full bind would clear them, but they would be held for no reason. Clearing both containers before the return keeps the rule simple: after any bind, a container holds rows of the current item or nothing.

An item with visible details but a null rowsJson still gets an empty list, so its container ends up empty as it does now. I do not hide a container just because its list is empty, since that would be a separate decision about the layout. The parse calls and their arguments stay the same for visible items. For hidden items they no longer run at all, so malformed JSON in such an item cannot affect the bind any more.

Writing View.VISIBLE does carry one assumption, namely that all six views are meant to be visible whenever the check does not hide them. The holder's layout still has to be checked for a view that starts out hidden, and DiagnosisAdapter, which calls bind with its notiPopupHolder, for any code that changes these visibilities itself. Remembering each view's earlier visibility would avoid the assumption, but it would make the result depend on holder history again, which is exactly the fault here. The signature of bind is unchanged, so that call still compiles.

A test should bind one holder to a hidden item and then to a visible one, and expect all six views to be VISIBLE with the second item's rows present. The reverse order should give six GONE views and a child count of 0 in both containers. Binding the same visible item twice should leave each container with one set of rows, not two. The header comment also has to change, because its statements about the check coming last and about visibility only going to GONE would both be false.

@@ -2,9 +2,10 @@
  * Fills a recycled NotiPopupHolder from one ReportItem. The title, status text, colour, status
  * background and icon come from the item's code and status. The two optional JSON fields are
  * parsed into row lists. Each parsed entry is inflated into its own copy of the shared popup row
- * layout and added to the matching container. Last, a status and code check can collapse all
- * detail views. Text, icons and container contents are replaced on every bind, but visibility is
- * only ever switched to GONE here.
+ * layout and added to the matching container. Before any of that, a status and code check decides
+ * whether the detail views are shown. When it hides them, nothing is parsed and both containers
+ * are left empty. Text, icons, container contents and the visibility of the detail views are set
+ * on every bind, so nothing carries over from the item a holder showed before.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
         vh.statusBackground.background = ctx.getDrawable(DiagnosisResources.getResultIcon(data.status))
         vh.iconView.background = ctx.getDrawable(CallDropIconMapper.getIconResId(data.code))
 
-        // A null rowsJson gives an empty list, so the container ends up cleared with no rows.
+        // Applied in both directions, so a holder that last showed a collapsed item gets its
+        // detail views back.
+        val hideDetails = ResultStatusHelper.shouldHideDetails(data.status, data.code)
+        applyDetailVisibility(vh, if (hideDetails) View.GONE else View.VISIBLE)
+
+        // Clearing first stops rows from a previous bind of the same holder from piling up
+        // alongside the new ones. A collapsed holder keeps no rows at all.
+        vh.rowsContainer.removeAllViews()
+        vh.itemsContainer.removeAllViews()
+        if (hideDetails) return
+
+        // A null rowsJson gives an empty list, so the container stays without rows.
         val rowsList = data.rowsJson?.let { DiagnosisDataParser.parsePopupPrivacy(ctx, it) } ?: emptyList()
         val itemsList = data.itemsJson?.let { DiagnosisDataParser.parseNotificationSeen(ctx, it) } ?: emptyList()
 
-        // Clearing first stops rows from a previous bind of the same holder from piling up
-        // alongside the new ones.
-        vh.rowsContainer.removeAllViews()
         if (rowsList.isNotEmpty()) {
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             rowsList.forEach {
@@ -46,7 +55,6 @@
         }
 
         // Same process as the rows block, applied to the parsed items list and its own container.
-        vh.itemsContainer.removeAllViews()
         if (itemsList.isNotEmpty()) {
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             itemsList.forEach {
@@ -59,16 +67,15 @@
                 vh.itemsContainer.addView(v)
             }
         }
+    }
 
-        // Runs after the containers are filled, so the rows stay built but hidden when this
-        // condition holds.
-        if (ResultStatusHelper.shouldHideDetails(data.status, data.code)) {
-            vh.descriptionView.visibility = View.GONE
-            vh.detailView.visibility = View.GONE
-            vh.footerView.visibility = View.GONE
-            vh.noteView.visibility = View.GONE
-            vh.rowsContainer.visibility = View.GONE
-            vh.itemsContainer.visibility = View.GONE
-        }
+    // The one list of views that make up the detail part, used for both hiding and showing.
+    private fun applyDetailVisibility(vh: NotiPopupHolder, visibility: Int) {
+        vh.descriptionView.visibility = visibility
+        vh.detailView.visibility = visibility
+        vh.footerView.visibility = visibility
+        vh.noteView.visibility = visibility
+        vh.rowsContainer.visibility = visibility
+        vh.itemsContainer.visibility = visibility
     }
 }
